The rank board tests always read the first page of ten rows, and no board ever has more than three teams. The page number and page size in the board paths are never really exercised. A board that ignored the page number, repeated rows across pages, or reported only the current page's count as total would still pass. We want the tests to read boards a page at a time: the generated board, the aggregated board, the name-filtered board and an imported board. They should check that each page holds the right rows at the right rankings while total still counts the whole board.

Every paged board read in this test class goes through a path ending in page 1 and size 10, either /rank/{cid}/0/1/10 or /rank/aggr/{cid}/0/1/10. With at most three teams on any board, the first page of ten holds every row. So list and total always agree, and the page and size segments of the path change nothing that the assertions look at. A server that dropped those two segments, always returned everything, or set total to the size of the returned list would satisfy every check that exists today.

Here is one concrete input. Team a totals 1.5 over two scores, b totals 1.0 and c totals 0.25, and the board is read at page 2 with size 2. Only c at ranking 3 belongs there, with total 3. Under the present reads this never happens. The only request is page 1 of 10, which returns a, b and c with total 3, and the same answer would come back whether paging worked or not. The new reads ask for page 2 of 2 and expect exactly one row, team c, ranked 3, with total still 3. A board that ignored paging would return three rows there and fail.

The change stays in the test file and adds cases. It does not loosen any existing check. I want a small private helper, page(cid, page, size), that issues the ALICE read of /rank/{cid}/0/{page}/{size} and returns its data node. That mirrors the repeated call(ALICE, get(...)).path("data") pattern, so the new assertions stay short. I deliberately leave the existing page 1 of 10 calls as they are. Rewriting them through the helper would change lines that already work and add nothing to what is checked. The helper goes with the other request helpers near bytes and rows, and it gets a javadoc in the style of its neighbours that explains what total and list mean.

The main addition is a new test method, theBoardIsReadPageByPage. It makes a competition with three teams, led by ALICE, CAROL and BOB, and posts scores through addScores so the totals fall in a clear order: a with 0.5 and 1.0, b with 1.0, c with 0.25. That gives 1.5, 1.0 and 0.25, with no ties that could make the order depend on submit times. Generating the board should report 3 rows. The first page of size 2 should hold two rows, a first with ranking 1 and the second row at ranking 2, with total 3. The second page should hold only c at ranking 3, with total still 3.

The same test also reads the aggregated board at page 2 of size 2. The team object there should be 队C and total should be 3, so the aggr path's page segments are pinned the same way. I don't check leaderCompany for c. Its leader is BOB, and the existing aggr assertions only tie companies to ALICE and CAROL, so I have no grounded value to expect for him.

Paging combined with the teamName filter is worth one case too. Every team name in the new test contains 队, so filtering on it keeps all three rows. Page 2 of size 2 under that filter should again be c alone with total 3. This checks that total follows the filtered set rather than the page, and that the filter does not reset the page.

I also sharpen the existing board test. After the second board is generated, b is first and a is second, and the teamName check has run. Reading page 2 with size 1 should give total 2 and a list of exactly one row: team a at ranking 2. That ties the ranking value to the row's position across pages. It also catches a board that numbered rankings per page, which would show a at ranking 1 on page 2.

In the import test, the xlsx round trip leaves team-b first at 0.75 and team-a second at 0.5. Reading page 2 of size 1 there should give total 2 and one row named team-a at ranking 2. Boards come from two sources, generation and import, and paging should behave the same on both. Putting the check after the existing imported assertions leaves those untouched.

I avoid asking for a page past the end. Some pagination setups clamp an out-of-range page to the last one and others return an empty list, and nothing in this file tells me which one the board uses. Pinning either behaviour would be a guess. The cases I add stay inside the range where only one answer is sensible.

Test isolation holds as before. Each new case uses a competition from competition() or the competition already made in its test, with fresh team ids from team() or IdGenerator. The pages only ever contain that competition's rows. addScores still uses season 0 and extra {}, and its submit time order across teams is not fixed by Map.of. That does not matter here because the totals differ.

The header comment at the top of the class describes what these tests cover, so it needs one more sentence. The board is also read a page at a time, and total is checked to count every row while list holds only the page asked for. Nothing else in the file changes meaning, and no helper that other code might call is renamed or altered.

@@ -5,7 +5,8 @@
  * while team, release and answer insert rows with JdbcTemplate to set up teams, release windows
  * and answers directly. Each test makes its own competition or ids with IdGenerator, so its rows
  * stay apart from those of other tests. Workbook responses are fetched by bytes and turned into
- * text rows by rows for cell-by-cell checks.
+ * text rows by rows for cell-by-cell checks. Boards are also read a page at a time, to check that
+ * total counts every row of the board while list holds only the rows of the page asked for.
  */
 package com.ralvalia.score;
 
@@ -164,6 +165,13 @@
         // The teamName filter matches part of a name; A matches only team a's name here.
         JsonNode filtered = call(ALICE, get("/rank/{cid}/0/1/10", cid).param("teamName", "A")).path("data");
         assertThat(filtered.path("total").asInt()).isEqualTo(1);
+        // Read one row a page, the second page holds a alone at rank 2, while total still counts
+        // both rows of the board.
+        JsonNode paged = page(cid, 2, 1);
+        assertThat(paged.path("total").asInt()).isEqualTo(2);
+        assertThat(paged.path("list")).hasSize(1);
+        assertThat(paged.path("list").get(0).path("teamId").asLong()).isEqualTo(a);
+        assertThat(paged.path("list").get(0).path("ranking").asInt()).isEqualTo(2);
 
         // The aggr board pages the same ranking with the team object and the leader's company, so
         // index 1 is team a.
@@ -237,6 +245,12 @@
         assertThat(imported.get(0).path("teamId").asLong()).isEqualTo(b);
         assertThat(imported.get(0).path("score").asDouble()).isEqualTo(0.75);
         assertThat(imported.get(1).path("submitNum").asInt()).isEqualTo(1);
+        // The imported board pages like a generated one: the second page of one row is team-a.
+        JsonNode tail = page(cid, 2, 1);
+        assertThat(tail.path("total").asInt()).isEqualTo(2);
+        assertThat(tail.path("list")).hasSize(1);
+        assertThat(tail.path("list").get(0).path("teamName").asText()).isEqualTo("team-a");
+        assertThat(tail.path("list").get(0).path("ranking").asInt()).isEqualTo(2);
 
         // A multipart request without a file, a .txt name, and a CSV holding only the header are
         // each refused with their own message.
@@ -245,6 +259,44 @@
                 .isEqualTo("导入文件格式错误, 仅支持.csv .xls .xlsx");
         assertThat(importRank(cid, "rank.csv", "团队ID,团队名称,成员,分数,提交次数\n".getBytes(StandardCharsets.UTF_8)).path("msg").asText())
                 .isEqualTo("无可导入的数据");
+    }
+
+    @Test
+    void theBoardIsReadPageByPage() throws Exception {
+        long cid = competition();
+        // Totals of 1.5, 1.0 and 0.25 rank a, b and c in that order, with no ties.
+        long a = team(cid, "队A", ALICE), b = team(cid, "队B", CAROL), c = team(cid, "队C", BOB);
+        addScores(cid, Map.of(a, List.of(0.5, 1.0), b, List.of(1.0), c, List.of(0.25)));
+        assertThat(call(ADMIN, post("/rank/{cid}/0", cid)).path("data").asInt()).isEqualTo(3);
+
+        // With two rows a page, the first page holds a and b, and total still counts all three.
+        JsonNode first = page(cid, 1, 2);
+        assertThat(first.path("total").asInt()).isEqualTo(3);
+        assertThat(first.path("list")).hasSize(2);
+        assertThat(first.path("list").get(0).path("teamId").asLong()).isEqualTo(a);
+        assertThat(first.path("list").get(0).path("ranking").asInt()).isEqualTo(1);
+        assertThat(first.path("list").get(1).path("teamId").asLong()).isEqualTo(b);
+        assertThat(first.path("list").get(1).path("ranking").asInt()).isEqualTo(2);
+
+        // The second page holds only c, and its ranking continues from the first page.
+        JsonNode second = page(cid, 2, 2);
+        assertThat(second.path("total").asInt()).isEqualTo(3);
+        assertThat(second.path("list")).hasSize(1);
+        assertThat(second.path("list").get(0).path("teamId").asLong()).isEqualTo(c);
+        assertThat(second.path("list").get(0).path("ranking").asInt()).isEqualTo(3);
+
+        // The aggr board pages the same way, so its second page of two is team c alone.
+        JsonNode aggr = call(ALICE, get("/rank/aggr/{cid}/0/2/2", cid)).path("data");
+        assertThat(aggr.path("total").asInt()).isEqualTo(3);
+        assertThat(aggr.path("list")).hasSize(1);
+        assertThat(aggr.path("list").get(0).path("team").path("name").asText()).isEqualTo("队C");
+
+        // 队 is in every name, so the filtered board keeps all three rows and pages like the
+        // unfiltered one.
+        JsonNode filtered = call(ALICE, get("/rank/{cid}/0/2/2", cid).param("teamName", "队")).path("data");
+        assertThat(filtered.path("total").asInt()).isEqualTo(3);
+        assertThat(filtered.path("list")).hasSize(1);
+        assertThat(filtered.path("list").get(0).path("teamId").asLong()).isEqualTo(c);
     }
 
     /**
@@ -325,6 +377,14 @@
      */
     private byte[] bytes(MockHttpServletRequestBuilder request) throws Exception {
         return mvc.perform(request.header("user_info", userInfo(ADMIN))).andReturn().getResponse().getContentAsByteArray();
+    }
+
+    /**
+     * One page of the board as ALICE reads it, pages counted from 1: data holds total, the row
+     * count of the whole board, and list, the rows of the page asked for.
+     */
+    private JsonNode page(long cid, int page, int size) throws Exception {
+        return call(ALICE, get("/rank/{cid}/0/{page}/{size}", cid, page, size)).path("data");
     }
 
     /** The first sheet of a workbook as text, one list a row. */
